Storing a secret can fail, and today that failure can cost the user a login that was still good. A version 1 file that decrypts correctly is reported as absent when bringing it up to version 2 fails. A value too large to be read back is saved anyway, replacing a readable one. A write that breaks off midway leaves its partial temporary file in the secrets directory.

A readable secret should be returned whether or not the upgrade succeeds. An oversized value should be refused with the existing save error, keeping the old file. No failed write should leave leftovers.

The weak spot is what happens when a write to the secrets directory does not go through. Reading and writing are tied together more closely than they look: readEncrypted calls writeEncrypted for version 1 files, and it also decides by size which files it will open at all. In both cases a problem on the write side shows up later as a missing secret, although the data was fine a moment earlier.

The version 1 branch is the clearest case. By the time it runs, the decrypted text is already in value, and the only thing left is to store it again as version 2. If writeEncrypted throws an Exception there, control never reaches return value, and the present comment says outright that null comes back even though decryption worked. For a stored login, null most likely means the user is treated as signed out. Rewriting the file is housekeeping, and its failure should not decide the result of the read.

I want a small try around that one call, catching Exception and carrying on to return value. Take a version 1 file holding the text abc on a device with no free space: under the present lines the read gives null, and under the new ones it gives abc. The file remains version 1, so the next read finds the same branch and tries the upgrade again. No flag or schedule is needed for the retry, because the version byte already records that the work is outstanding.

The inner catch has a second benefit. Nothing thrown as an Exception by the rewrite can reach the handlers that belong to the decryption, the first of which deals with AEADBadTagException. Those handlers judge the file that was read, and an error from writing a different file should not be judged by them. I catch Exception and not Throwable, so a serious Error still travels up. Moving the rewrite out to the callers would also work, but then each of them would have to know about file versions.

The second gap is size. readEncrypted opens a file only when its length is at most 65536 bytes, while the writing side has no matching check before it hands content to FileUtils.writeBytes and renames the result into place. With content of 65537 bytes the write succeeds, the previous file is gone, and every later read skips the new one and returns null. With the new lines the same content raises IllegalStateException before any file is touched, so whatever was stored before is still there. Content of exactly 65536 bytes is accepted, because the read condition accepts it too.

I could instead raise or drop the limit on reading, but that bound keeps a damaged or foreign file from being loaded whole, and it is the established rule for what counts as a secret file. It is the writer that has to respect it. The check looks at content, the finished bytes, and not at the length of value, since the limit applies to the file and the text grows when it is encoded and sealed. Both sides use one constant, MAX_FILE_SIZE, so they cannot drift apart.

The third gap is the temporary file. At present tempFile.delete() runs only when renameTo returns false. If FileUtils.writeBytes throws, for example because the disk fills up, execution jumps straight to the outer catch and the partial file stays. That is an unhelpful thing to leave behind when space is the problem. The next save of the same name probably overwrites it, but there may not be one soon. A finally block keyed on whether the rename succeeded covers both the exception and the false result, and after a successful rename it does nothing.

For callers the visible differences are narrow. A failed rename still ends in IllegalStateException with the text «Не удалось сохранить вход.», and an exception from writeBytes still leaves unchanged. The oversized case now throws that same exception where it used to return quietly. I reuse the text because the meaning for the user is identical. Passing null still deletes the secret, which matters because SessionJob clears ely-session that way, and that branch comes before any of this.

An upgrade could in principle run into the new size check as well. A version 2 file has the same kind of layout, so I do not expect it to outgrow the version 1 file it came from, but if it did, the inner catch would absorb the refusal and the read would still return its value. So the two changes fit together instead of one creating a new way to lose a login.

A test should pin four things: a version 1 file whose rewrite fails is returned in full and remains on disk; content one byte over the limit throws and leaves the earlier secret readable; content exactly at the limit can be written and read back; and after a throwing write or a refused rename no .tmp file remains. The Android Keystore probably makes this an instrumented test, and making the secrets directory read-only is a simple way to provoke the failed rewrite.

@@ -63,6 +63,11 @@
      * with it undecryptable.
      */
     public static final Object KEY_LOCK = new Object();
+    /**
+     * Largest secret file in bytes, header and tag included. readEncrypted ignores anything bigger,
+     * so writeEncrypted must not produce it.
+     */
+    private static final int MAX_FILE_SIZE = 65536;
     // Either the secrets directory or the underlying encrypted store.
     public final Object storage;
 
@@ -205,9 +210,9 @@
     public String readEncrypted(String name) {
         int ivLength;
         File file = fileFor(name);
-        // A missing entry, a directory or a file over 65536 bytes returns null and is left in
+        // A missing entry, a directory or a file over MAX_FILE_SIZE returns null and is left in
         // place.
-        if (file.isFile() && file.length() <= 65536) {
+        if (file.isFile() && file.length() <= MAX_FILE_SIZE) {
             byte[] bytes = FileUtils.readBytes(file);
             Byte version = bytes.length > 0 ? Byte.valueOf(bytes[0]) : null;
             Byte ivLengthByte = 1 < bytes.length ? Byte.valueOf(bytes[1]) : null;
@@ -235,10 +240,14 @@
                     Charset charset = Charsets.UTF_8;
                     String value = new String(decrypted, charset);
                     if (version.byteValue() == 1) {
-                        // A version 1 file is rewritten at once as version 2. An Exception from
-                        // that write is caught below, and null is returned even though decryption
-                        // worked.
-                        writeEncrypted(name, value);
+                        // A version 1 file is rewritten at once as version 2. The value is already
+                        // decrypted, so a failed rewrite must not turn it into null.
+                        try {
+                            writeEncrypted(name, value);
+                        } catch (Exception e) {
+                            // The version 1 file is still in place; the next read tries the
+                            // rewrite again.
+                        }
                     }
                     return value;
                 } catch (AEADBadTagException e) {
@@ -257,6 +266,11 @@
         return null;
     }
 
+    /**
+     * Seals the value and replaces the secret's file with it; null deletes the secret. When the
+     * value cannot be stored, or would make a file that readEncrypted ignores, this throws, the
+     * previous file stays as it was and no temporary file is left behind.
+     */
     public void writeEncrypted(String name, String value) {
         try {
             File file = fileFor(name);
@@ -291,13 +305,24 @@
             byte[] content = Arrays.copyOf(headerWithIv, headerLength + encryptedLength);
             System.arraycopy(encrypted, 0, content, headerLength, encryptedLength);
             Intrinsics.checkNotNull(content);
-            FileUtils.writeBytes(tempFile, content);
-            if (tempFile.renameTo(file)) {
-                return;
-            }
-            tempFile.delete();
-            // If the rename fails, the temp file is removed and the error reaches the caller.
-            throw new IllegalStateException("Не удалось сохранить вход.");
+            // Checked before anything touches the disk: a bigger file would replace a readable
+            // secret with one that is never read back.
+            if (content.length > MAX_FILE_SIZE) {
+                throw new IllegalStateException("Не удалось сохранить вход.");
+            }
+            boolean stored = false;
+            try {
+                FileUtils.writeBytes(tempFile, content);
+                stored = tempFile.renameTo(file);
+            } finally {
+                // Covers a write that broke off midway as well as a refused rename.
+                if (!stored) {
+                    tempFile.delete();
+                }
+            }
+            if (!stored) {
+                throw new IllegalStateException("Не удалось сохранить вход.");
+            }
         } catch (Throwable thrown) {
             // Everything, including checked keystore and cipher exceptions and the name check, is
             // rethrown unchanged.
